The template parser repeats the same bookkeeping in many places. All three constructors and all three stream-taking reset methods carry their own copy of the code that clears lookahead state. Four methods each fetch the next token in the chain in their own way, and every choice point spells out the cached-kind lookup inline. A fix to one copy can easily miss the others. Reduce each of these to one shared definition, without changing anything a caller sees: output, error messages, expected-token lists, lookahead and the public fields must behave exactly as they do now.

The parser keeps its lookahead in four pieces of state. lastToken is the head of a linked chain of tokens already pulled from the scanner. kind is a cached kind for the token after lastToken, or -1. position counts consumed tokens. tokenRecord holds one slot per choice point, which generateParseException compares against position. Six entry points have to put these back to a clean start: the constructor taking a stream and encoding, the Reader constructor, the TokenScanner constructor, reset(InputStream, String), reset(Reader) and reset(TokenScanner). Each does it with the same three statements and a hand-written loop over tokenRecord that is bounded by the literal 4.

That bound is the first weak spot. tokenRecord is declared with length 4 and choiceMasks has four entries. If a choice point is ever added, the size has to change in the declaration, in choiceMasks, in generateParseException and in all six copies of the loop. Missing a single copy leaves a stale slot after a reset. That stale slot can then match position on the next template and add spurious expected kinds to an error. The clearing logic should exist once. It should also fill the whole array rather than a counted prefix, so I plan a private resetLookahead that sets lastToken to a fresh Token, sets kind to -1 and position to 0, and fills tokenRecord with -1 through Arrays.fill. That needs a java.util.Arrays import next to the existing java.util imports.

Each constructor and reset keeps the part that is really its own. The stream constructor still builds a LineColumnCharStream with the encoding and turns UnsupportedEncodingException into a RuntimeException. The Reader variants still build or reInit the char stream and the TokenScanner. The TokenScanner variants still just assign the field. After that, each calls resetLookahead. I considered chaining the two stream constructors into the TokenScanner constructor with this(...). It does not fit, because charStream has to be assigned before the scanner is built, and a field cannot be assigned ahead of an explicit constructor call. So a plain helper is the honest shape here. The one-argument InputStream constructor and reset(InputStream) already delegate with a null encoding, and I leave them alone.

lastKind is not part of this reset today, and I keep it that way. It is only ever set in consumeToken right before generateParseException is thrown, and generateParseException puts it back to -1 as soon as it reads it. So it never survives into a later parse, and adding it to the helper would be an extra assignment with nothing to gain.

The second duplication is in walking the chain. consumeToken, advanceToken, getToken and fetchKind all contain the same test: if the current token's next is present, step to it, otherwise ask tokenManager for a new token and link it in as next. A private tokenAfter(Token t) captures that. It fills t.next from the scanner when it is null and then returns t.next. consumeToken becomes "remember lastToken, step lastToken to tokenAfter of it". On a kind mismatch it still restores the remembered token, so the fetched token stays linked as lookahead. advanceToken and the loop in getToken become one-line steps.

fetchKind needs care, because it writes the public nextToken field as a side effect. Today nextToken receives lastToken.next before anything is fetched. When that link was empty, nextToken stays null even though a token is then fetched and linked. I keep that exactly. The new fetchKind first assigns nextToken from lastToken.next, then takes kind from tokenAfter(lastToken). When the link already existed, both versions leave nextToken pointing at it. When it did not, both leave nextToken null and cache the fetched kind. Nobody appears to read nextToken, but it is public, so its observable value should not move.

The third duplication is the expression ((kind == -1) ? fetchKind() : kind). It appears at the head of four switches: the outer and inner switch of parseAll and both switches of parseMultiline. I add a private peekKind that returns that expression. When the cache is set, it returns it without touching nextToken, just as the inline form does. I name it for what it does at the call sites: it looks at the next kind without consuming.

I want to keep this work narrowly about shared definitions. The nested switch in parseAll is also redundant. The inner switch re-reads the same cached kind as the outer one, so its default branch, which writes tokenRecord[1], cannot run. Collapsing it would remove one of the choice points and its tokenRecord assignment. That is exactly the kind of drift I do not want in a pure deduplication, so the switch structure, the case labels and every tokenRecord assignment stay where they are. Only the expression at the top of each switch changes.

Take the template Hi $name$ with an input whose name property is "Bob". Today parseAll peeks kind 9 three times for H, i and the space, consumes each one and appends it. It then peeks kind 4, parseVariable consumes $name$ and appends the JSON encoding "Bob" with its quotes. Finally it peeks kind 0, records position 4 in tokenRecord[0] and returns Hi "Bob". With the shared helpers, the same peeks happen in the same order and the same tokens are linked into the chain, so the result is the same StringBuffer.

The error path is where an accidental change would show up, so I trace @@. parseMultiline consumes the opening @, so position is 1. It peeks kind 8 for the second @, which hits the default, so tokenRecord[2] becomes 1 and consumeToken(-1) is called. Inside, tokenAfter returns the already linked @ token, its kind 8 does not equal -1, lastToken is restored and lastKind becomes -1. generateParseException then adds nothing for lastKind and adds kinds 4 and 9 from choiceMasks[2], since tokenRecord[2] equals position 1. That is the same list as now. tokenRecord[0] is still -1, because parseAll writes it only at end of input, so it does not match 1 and adds nothing, then and now.

A reuse case matters too. Suppose a parser fails on @@ and is then reset(new StringReader("x")). Afterwards resetLookahead has set tokenRecord[2] back to -1, position to 0, kind to -1 and lastToken to a fresh Token, exactly what the six loops do. parseAll then returns x. Arrays.fill touches all four entries, which matches the i < 4 loops because the array length is 4.

Nothing outside the class has to change. PassJsonCreator and the library tests build the parser from a StringReader, call withInput and then parseAll. Those signatures, the public fields lastToken, nextToken and tokenManager, and the public methods getToken and advanceToken all keep their names and results. The header comment saying the reset methods clear all lookahead state stays true. The Javadoc on kind still describes the cache correctly, and the Javadoc on consumeToken still describes its behaviour.

Tests should pin the behaviour rather than the structure. Parsing Hi $name$ should still give the quoted value. @@ should still fail with expected kinds 4 and 9. An unterminated @$x$ should still list 4, 8 and 9 at end of input. getToken(2) on a fresh parser, followed by parseAll, should reuse the linked tokens and give the same text as a parser that never peeked. A single parser reset from a failed template to a good one should produce the good template's output with no stale expected kinds when the second template fails.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateParser implements ParserConstants {
@@ -64,33 +65,18 @@
             throw new RuntimeException(e);
         }
         tokenManager = new TokenScanner(charStream);
-        lastToken = new Token();
-        kind = -1;
-        position = 0;
-        for (int i = 0; i < 4; i++) {
-            tokenRecord[i] = -1;
-        }
+        resetLookahead();
     }
 
     public TemplateParser(Reader reader) {
         charStream = new LineColumnCharStream(reader, 1, 1);
         tokenManager = new TokenScanner(charStream);
-        lastToken = new Token();
-        kind = -1;
-        position = 0;
-        for (int i = 0; i < 4; i++) {
-            tokenRecord[i] = -1;
-        }
+        resetLookahead();
     }
 
     public TemplateParser(TokenScanner tokenManager) {
         this.tokenManager = tokenManager;
-        lastToken = new Token();
-        kind = -1;
-        position = 0;
-        for (int i = 0; i < 4; i++) {
-            tokenRecord[i] = -1;
-        }
+        resetLookahead();
     }
 
     /**
@@ -112,12 +98,12 @@
         while (true) {
             // The scanner returns only kinds 0, 4, 8 and 9, so the default branch is reached at
             // end of input (kind 0), which ends the loop.
-            switch (((kind == -1) ? fetchKind() : kind)) {
+            switch (peekKind()) {
             case 4:
             case 8:
             case 9:
                 
-                switch (((kind == -1) ? fetchKind() : kind)) {
+                switch (peekKind()) {
                 case 4:
                     // variable
                     block = parseVariable();
@@ -171,7 +157,7 @@
 
         consumeToken(8);
         while (true) {
-            switch (((kind == -1) ? fetchKind() : kind)) {
+            switch (peekKind()) {
             case 4:
                 
                 block = parseVariable();
@@ -188,7 +174,7 @@
                 tokenRecord[2] = position;
                 consumeToken(-1);
                 throw new ParseException2();}
-            switch (((kind == -1) ? fetchKind() : kind)) {
+            switch (peekKind()) {
             case 9:
             case 4:
                 break;
@@ -260,33 +246,29 @@
             throw new RuntimeException(e);
         }
         tokenManager.reInit(charStream);
+        resetLookahead();
+    }
+
+    public void reset(Reader reader) {
+        charStream.reInit(reader, 1, 1);
+        tokenManager.reInit(charStream);
+        resetLookahead();
+    }
+
+    public void reset(TokenScanner tokenManager) {
+        this.tokenManager = tokenManager;
+        resetLookahead();
+    }
+
+    /**
+     * Clears all lookahead state: a fresh empty lastToken, no cached kind, position 0 and every
+     * choice point slot marked as never reached. Shared by the constructors and reset methods.
+     */
+    private void resetLookahead() {
         lastToken = new Token();
         kind = -1;
         position = 0;
-        for (int i = 0; i < 4; i++) {
-            tokenRecord[i] = -1;
-        }
-    }
-
-    public void reset(Reader reader) {
-        charStream.reInit(reader, 1, 1);
-        tokenManager.reInit(charStream);
-        lastToken = new Token();
-        kind = -1;
-        position = 0;
-        for (int i = 0; i < 4; i++) {
-            tokenRecord[i] = -1;
-        }
-    }
-
-    public void reset(TokenScanner tokenManager) {
-        this.tokenManager = tokenManager;
-        lastToken = new Token();
-        kind = -1;
-        position = 0;
-        for (int i = 0; i < 4; i++) {
-            tokenRecord[i] = -1;
-        }
+        Arrays.fill(tokenRecord, -1);
     }
 
     /**
@@ -295,11 +277,8 @@
      * wanted kind is saved in lastKind before the error is thrown.
      */
     private Token consumeToken(int kind) throws ParseException2 {
-        Token oldToken;
-        if ((oldToken = lastToken).next != null)
-            lastToken = lastToken.next;
-        else
-            lastToken = lastToken.next = tokenManager.getNextToken();
+        Token oldToken = lastToken;
+        lastToken = tokenAfter(oldToken);
         this.kind = -1;
         if (lastToken.kind == kind) {
             position++;
@@ -311,10 +290,7 @@
     }
 
     public final Token advanceToken() {
-        if (lastToken.next != null)
-            lastToken = lastToken.next;
-        else
-            lastToken = lastToken.next = tokenManager.getNextToken();
+        lastToken = tokenAfter(lastToken);
         kind = -1;
         position++;
         return lastToken;
@@ -323,21 +299,36 @@
     public final Token getToken(int index) {
         Token t = lastToken;
         for (int i = 0; i < index; i++) {
-            if (t.next != null)
-                t = t.next;
-            else
-                t = t.next = tokenManager.getNextToken();
+            t = tokenAfter(t);
         }
         return t;
     }
 
+    /**
+     * Looks up the kind of the token after lastToken and caches it in kind. nextToken receives
+     * the link as it stood before the lookup, so it stays null when the token had to be fetched.
+     */
     private int fetchKind() {
-        if ((nextToken = lastToken.next) == null) {
-            kind = (lastToken.next = tokenManager.getNextToken()).kind;
-            return kind;
-        }
-        kind = nextToken.kind;
+        nextToken = lastToken.next;
+        kind = tokenAfter(lastToken).kind;
         return kind;
+    }
+
+    /**
+     * Returns the kind of the next token without consuming it, using the cached kind when set.
+     */
+    private int peekKind() {
+        return (kind == -1) ? fetchKind() : kind;
+    }
+
+    /**
+     * Returns the token linked after t, fetching it from tokenManager and linking it in when the
+     * chain ends at t.
+     */
+    private Token tokenAfter(Token t) {
+        if (t.next == null)
+            t.next = tokenManager.getNextToken();
+        return t.next;
     }
 
     /**
